On the maintenance details screen, the delete confirmation does not close when the user taps Yes. The confirmation stays up behind the progress dialog, behind any connection error alert, and after the screen has navigated back to the list. The confirmation should close as soon as the user answers it. It should never outlive the screen. Two quick taps on delete should not leave one confirmation that No can no longer close.

The delete flow keeps the dialog returned by AlertUtils.showAlertDialog in deleteDialog. Only the No listener closes it, through hideDeleteConfirmation, which calls deleteDialog.dismiss(). The Yes listener only calls mMaintenanceOperationsViewModel.deleteMaintenance(maintenanceRepairId). The listeners take a View rather than a DialogInterface, and No has to dismiss the dialog by hand. Both facts suggest the buttons are custom views that probably do not close the dialog themselves. So after Yes the confirmation stays open while handleResponse shows the progress dialog for LOADING. On NO_CONNECTION_ERROR, AlertUtils.showConnectionError puts a second alert on top of it. On a DELETE response type, or on ASSET_NOT_AVAILABLE, the fragment navigates away and leaves the confirmation attached to the activity.

There is a second weakness in the same field. Every call to showDeleteConfirmation with a selected record overwrites deleteDialog. A quick double tap on the delete action can queue two menu events before the first dialog appears. Both No listeners then dismiss whatever deleteDialog points to, which is the second dialog. The first dialog can then no longer be closed with No.

I want one place that owns closing the dialog, and I want every path to use it. hideDeleteConfirmation becomes safe to call at any time. It dismisses the dialog only if it is still showing and then clears the field, so deleteDialog is null whenever no confirmation is open. The Yes listener calls it before starting the delete, so only the progress dialog and any error alert remain. showDeleteConfirmation returns early while a confirmation is already showing, so two taps cannot create two dialogs. An override of onDestroyView also calls hideDeleteConfirmation before super.onDestroyView(). A confirmation open when the view goes away is closed with it, and a late Yes cannot fire from a screen that is no longer shown.

I prefer this to dismissing the dialog in handleResponse. The response code LiveData is shared across the activity, and its codes say nothing about which dialog belongs to this screen. Tying the dialog to its own buttons and to the view lifecycle is more direct. Clearing the field also keeps onDestroyView from calling dismiss on a dialog that is already gone. The comment on deleteDialog has to change too, because No is no longer the only caller and the field no longer keeps a stale dialog.

Here are two examples, the first under the present code. The user opens the confirmation and taps Yes while offline. handleResponse hides and shows the progress dialog, then the connection alert appears, and the confirmation is still there under it. With the new code, Yes closes the confirmation first and then calls deleteMaintenance with the same maintenanceRepairId, so only the connection alert remains. In the second example the user double taps delete. Today two dialogs open and only the second one can be closed. With the new code the second tap is ignored because deleteDialog.isShowing() is true. A test should check that after Yes the dialog is not showing and deleteMaintenance received the id shown when the dialog opened. It should also check that destroying the view with an open confirmation leaves deleteDialog null.

@@ -57,8 +57,8 @@
     private MaintenanceOperationsViewModel mMaintenanceOperationsViewModel;
     private UserSessionViewModel mUserSessionViewModel;
     /**
-     * Kept so the No button can dismiss it; it is only assigned once a record is selected and the
-     * delete action is chosen.
+     * Kept so No, Yes and onDestroyView can dismiss it; it is only assigned once a record is
+     * selected and the delete action is chosen, and it is null again once the dialog is closed.
      */
     private AlertDialog deleteDialog;
 
@@ -91,6 +91,14 @@
         // added again once when it is recreated.
         setViewModelObservers();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away is closed with it, so it cannot
+        // outlive the screen or delete a record from a screen that is no longer shown.
+        hideDeleteConfirmation();
+        super.onDestroyView();
     }
 
     private void setViewModelObservers() {
@@ -191,21 +199,33 @@
     }
 
     private void showDeleteConfirmation() {
-        // Does nothing when no record is selected. The id is read now, so Yes deletes the record
-        // that was shown when the dialog opened.
+        // Does nothing when no record is selected or a confirmation is already open. The id is
+        // read now, so Yes deletes the record that was shown when the dialog opened.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
         if (mMaintenanceViewModel.getSelectedMaintenanceSingleRecord().getValue() != null) {
             String maintenanceRepairId = mMaintenanceViewModel.getSelectedMaintenanceSingleRecord().getValue().getMaintenanceRepairId();
             deleteDialog = AlertUtils.showAlertDialog(mContext, getString(R.string.alert_title_delete_post),
                     getString(R.string.alert_msg_delete_post),
                     getString(R.string.btn_no), getString(R.string.btn_yes),
                     view -> hideDeleteConfirmation(),
-                    view -> mMaintenanceOperationsViewModel.deleteMaintenance(maintenanceRepairId));
+                    view -> {
+                        // Yes closes the confirmation before the request starts, so only the
+                        // progress dialog and any error alert remain on screen.
+                        hideDeleteConfirmation();
+                        mMaintenanceOperationsViewModel.deleteMaintenance(maintenanceRepairId);
+                    });
         }
     }
 
     private void hideDeleteConfirmation() {
-        // The No action only closes the dialog; nothing is sent.
-        deleteDialog.dismiss();
+        // Only closes the dialog; nothing is sent. Safe to call when no confirmation is open.
+        if (deleteDialog != null) {
+            if (deleteDialog.isShowing())
+                deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     private void handleResponse(Integer response) {
